Data given to a dialog through onShowDialog lives only in that one instance. When the host activity is recreated, after a rotation or after the process is killed in the background, the fragment manager rebuilds the dialog with an empty constructor. setupViews then binds a dialog whose data is missing: empty labels, defaults or a crash. Dialogs need a way to keep their data across recreation and get it back before their views are bound. A dialog that cannot keep its data should close quietly rather than show up empty. Dialogs that carry no data must behave as they do now.

Today showDialog asks the listener for a fresh instance and calls onShowDialog on it so the caller can hand over its data. That data most likely goes into plain fields or setters of the subclass. Then it calls show. onCreateDialog sets the content view, styles the window and calls setupViews, which reads that data. The flow is sound for the first show. Nothing in the class says what happens when the fragment is rebuilt.

A DialogFragment is restored by the fragment manager whenever its activity is recreated. The restored instance is built through the no-argument constructor. showDialog and onShowDialog never run for it, so every field the caller set is at its default. onCreateDialog still runs and still calls setupViews, now with nulls and zeroes. Say a picker got a current value of 3 through onShowDialog. After a rotation the restored picker binds with 0, or with null if it holds an object. The class comment promises that the caller hands the instance its data, but that promise only holds for the first instance.

I want two hooks on the base class. One lets a subclass write its data into a Bundle when the fragment state is saved. The other hands that Bundle back before setupViews runs. The base keeps the subclass data in its own child Bundle under a private key, so it cannot clash with what DialogFragment itself stores in the same outState. Putting it in a child Bundle also lets the base tell two cases apart: the subclass saved something, or there is nothing to restore from.

I considered moving the data into fragment arguments instead, which is the usual pattern. But onShowDialog takes an already built SDialogBase and callers configure it by calling methods on it. Forcing every dialog onto arguments would change how they receive data and touch every subclass at once. A save and restore pair keeps onShowDialog as it is. A subclass opts in by overriding two methods.

The save hook returns a boolean. It returns true when the dialog can be rebuilt from what it wrote, and false when it cannot. For example, a dialog might hold a callback or a Runnable that cannot be put in a Bundle. The default returns true with an empty Bundle. A dialog that overrides nothing is then recreated exactly as today, so dialogs without data see no change. If the hook returns false, nothing is stored under the key. On recreation the base sees a saved instance state without its child Bundle and treats the dialog as not rebuildable.

Restoring happens in an onCreate override, after super.onCreate. DialogFragment probably builds the dialog, and so calls onCreateDialog and setupViews, only later, when it asks for a layout inflater. So onRestoreDialogState runs before any view binding. If the child Bundle is missing, the override calls setShowsDialog(false) and then dismissAllowingStateLoss(). It calls setShowsDialog after super.onCreate, because super.onCreate reads the shows-dialog flag back from the saved state and would overwrite an earlier setting. With showsDialog false, DialogFragment should create no Dialog at all. So onCreateDialog and setupViews never run with missing data, and the pending removal takes the fragment out. It uses the allowing-state-loss variant because this runs while the activity is being restored.

One outward effect follows, and the comment on onDismiss(SDialogBase) has to say so. A dialog closed this way never had a Dialog, so onDismiss(DialogInterface) is not reached and the subclass onDismiss is not called. I think that is right: that callback would see the same missing data. Dialogs that survive still get onDismiss when they really close. showDialog, the listener interface, windowAt, startActivityForResult and the public onDismiss signature are untouched. So existing subclasses and callers such as the donate, number picker and widget picker dialogs compile and behave as before unless they override the new hooks.

Two edge cases stand out. A fragment whose state was saved before this change, and which is restored after an app update, has no child Bundle, so it is closed rather than rebuilt. That is a one-time effect and better than an empty dialog. And savedInstanceState being null means a first show through showDialog, so onCreate returns early and nothing changes on that path.

Take the same picker as an example, with its save hook storing the value 3 under its own key. Today, after a rotation, setupViews sees 0. With the hooks, onSaveInstanceState stores a child Bundle holding 3, onCreate hands it to onRestoreDialogState, and setupViews sees 3. A dialog that holds a payment Runnable and returns false from the save hook is today shown after rotation with a null Runnable. With the hooks it is removed without being shown and without its onDismiss.

A test should recreate the host activity with a dialog showing and check three things. A dialog that saves a value reads it back in setupViews. A dialog that returns false from the save hook is no longer in the fragment manager after recreation and never got onDismiss. A dialog that overrides nothing is still shown after recreation, as it is today.

@@ -22,10 +22,16 @@
 /**
  * A dialog built from one layout: layoutResId names it and setupViews binds it. showDialog creates
  * the instance through the listener, lets the caller hand it its data, then shows it.
+ * <p>
+ * That data lives only in the instance. When the host activity is recreated the dialog is rebuilt
+ * without it, so a dialog that carries data saves it in onSaveDialogState and gets it back in
+ * onRestoreDialogState before setupViews runs.
  */
 public abstract class SDialogBase extends DialogFragment {
     private static final String TAG = "SDialogBase";
     private static final boolean DEBUG = false;
+
+    private static final String KEY_DIALOG_STATE = "SDialogBase:dialogState";
 
     public static final int WINDOW_AT_CENTER = 0;
     public static final int WINDOW_AT_BOTTOM = 1;
@@ -52,7 +58,8 @@
     protected abstract void setupViews(Dialog dialog);
 
     /**
-     * Called when the dialog closes, however it closes.
+     * Called when the dialog closes, however it closes. Not called for a recreated dialog that is
+     * closed because onSaveDialogState could not keep its data.
      */
     public void onDismiss(SDialogBase dialog) {}
 
@@ -61,6 +68,35 @@
      */
     public int windowAt() {
         return WINDOW_AT_CENTER;
+    }
+
+    /**
+     * Saves what onShowDialog handed to this dialog, so that a dialog recreated after a
+     * configuration change or process death gets it back before setupViews runs. Return false
+     * when the data cannot be saved: the recreated dialog is then closed without being shown.
+     * The default keeps nothing and lets the dialog be recreated as it is.
+     */
+    protected boolean onSaveDialogState(@NonNull Bundle state) {
+        return true;
+    }
+
+    /**
+     * Gives back what onSaveDialogState saved. Called before setupViews.
+     */
+    protected void onRestoreDialogState(@NonNull Bundle state) {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle state = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+        if (state != null) {
+            onRestoreDialogState(state);
+        } else {
+            // The data handed over in onShowDialog is gone; close rather than show an empty dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -81,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (onSaveDialogState(state)) outState.putBundle(KEY_DIALOG_STATE, state);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         onDismiss(this);
